The macro recorder has a notion of saving or not saving the arguments of each recorded action, but it is fixed to "save" and nobody can change it. Users who want a macro to capture only the sequence of actions, for example to replay it later on other files, always get every argument value frozen into the macro file. The recorder should let its creator choose at construction, and let it be switched while recording, whether action arguments are written. Existing code that creates a recorder by name alone must keep saving the arguments as today.

The recorder keeps a private `recording` flag whose comment says it decides whether the arguments of the macro parameters are saved with the macro. It is initialised to true and only ever read, in `appendAction`, where it guards the loop that turns each String-valued action property into a nested `property` element for Ant actions or a `parameter` element for the others. Since nothing assigns it, the check is dead: every macro always carries every String argument.

What is wanted is a real option. A macro that records only which actions ran, with no argument values, is useful when the same steps should later run on different input. So the flag needs to be settable by whoever creates the recorder, and ideally also while a recording is under way, so that a user can record some steps with their values and others without.

I give the class a second constructor taking the name and a boolean for argument recording, and let the existing one-argument constructor delegate to it with true. The caller that creates the recorder with `new MacroRecorder(name)` therefore keeps exactly today's output. Next to `getName` I add a getter and a setter for the same flag, named around "recording arguments" rather than plain "recording", because "recording" alone would suggest that the whole recorder stops listening, which it does not: actions keep being appended, only their arguments are left out. The setter's comment states that it affects actions appended from then on; elements already in the document keep what was written for them.

I considered pausing the recorder entirely instead, by checking a flag in `eventDispatched`, but that is a different feature and the existing field plainly describes argument saving. Reusing it means the guard in `appendAction` already does the work, and the field's comment stays true.

There is one wrinkle once the flag can really be false. The newline text node that ends each action inside the target is appended at the end of the `if (recording)` block, so with arguments off it would never be written. For a non-Ant action nothing else adds a newline after the element, so consecutive `antcommandergui` elements would run together on one line; for Ant actions a "\n  " is already appended, but the final "\n" would still be missing. I move that newline out of the block so it is written for every action. With the flag true the sequence of text nodes is unchanged, so existing macros look the same. I also reword the comment above the guard so it mentions that arguments can be switched off.

An example: an Ant action with Target "copy" and no AntFile. Today, and with the flag true, the target gets `<ant antfile="tasks/copy.xml" target="copy">` containing a `property` element named Target with value "copy", plus one for each other String property that is not a display key, followed by a newline. With the flag false the new code writes the same `ant` element with the same `antfile` and `target` attributes but no nested `property` elements, followed by the same newline. A non-Ant action recorded with the flag false yields an `antcommandergui` element holding only a whitespace text node and carrying only its `actionclass` attribute, now on its own line.

The `= true` initialiser on the field stays; it is redundant because both constructors assign the flag, but it is harmless and keeps the field's default obvious. Threading is not a concern beyond today's: events arrive on the event dispatch thread, and the setter is most likely called from an action on that same thread, though that still has to be checked for any future caller.

A test should build a recorder with arguments off, append an Ant action and a non-Ant action, and check that the document has no `property` or `parameter` children while the `antfile`, `target` and `actionclass` attributes are present. It should also toggle the flag between two appends and check that only the later action loses its arguments, and confirm that the one-argument constructor still reports arguments as recorded.

@@ -52,12 +52,23 @@
   private boolean recording = true;
 
   /**
+   * Constructor for the MacroRecorder. The arguments of the actions are saved with the macro.
+   *
+   *@param name the name of the macro
+   */
+  public MacroRecorder(String name) {
+    this(name, true);
+  }
+
+  /**
    * Constructor for the MacroRecorder.
    *
    *@param name the name of the macro
-   */
-  public MacroRecorder(String name) {
+   *@param recordArguments true if the arguments of the actions should be saved with the macro
+   */
+  public MacroRecorder(String name, boolean recordArguments) {
     this.name = name;
+    this.recording = recordArguments;
     // Once constructed, the recorder receives every action event in the application.
     Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.ACTION_EVENT_MASK);
     try {
@@ -102,6 +113,25 @@
    */
   final public String getName() {
     return name;
+  }
+
+  /**
+   * Tells if the arguments of the actions are saved with the macro.
+   *
+   *@return   true if the arguments are saved
+   */
+  final public boolean isRecordingArguments() {
+    return recording;
+  }
+
+  /**
+   * Sets if the arguments of the actions appended from now on are saved with the macro.
+   * Actions already appended keep what was saved for them.
+   *
+   *@param val true to save the arguments
+   */
+  final public void setRecordingArguments(boolean val) {
+    recording = val;
   }
 
   /**
@@ -150,7 +180,8 @@
       actionChild.setAttribute("antfile", (antFile != null) ? antFile : "tasks/" + val.getValue("Target") + ".xml");
       actionChild.setAttribute("target", (String)val.getValue("Target"));
     }
-    // Only String-valued properties are saved, and display keys are skipped.
+    // Unless argument recording is switched off, String-valued properties are saved, and display
+    // keys are skipped.
     if (recording) {
       Object[] keys = val.getKeys();
       for (int j = 0; j < keys.length; j++) {
@@ -168,8 +199,8 @@
           }
         }
       }
-      target.appendChild(document.createTextNode("\n"));
-    }
+    }
+    target.appendChild(document.createTextNode("\n"));
   }
 
   /**
